Every list test opens the layers panel from one hard-wired fix at 46.03,14.44, so the suite only ever checks "nearest first" from that spot. A list that ignored the position it is started with, or always sorted from the same point, would still pass. Tests should be able to open a list from a fix of their own choosing. There should be a case showing that the saved-places list reorders, and still hands the right place to the map, when the user stands somewhere else. The default fix should also be named once, not repeated as literals.

Today fromLayers opens Traffic_flow and calls fix(tf, 46.03, 14.44) before tapping the overlay header and the chosen entry. It keeps the start intent in request and opens it. The coordinates are literals inside the method, and the school and courses test repeats the same 46.03, 14.44 in its own call to fix. So every list in this class is started from one point south-west of Ljubljana.

That leaves a gap in what the suite proves. The saved-places test asserts the order Dom, Služba, Kamp Bled and calls it "nearest first". Dom is also the place stored last, and the ordering is only ever observed from one position. A list that took a fixed reference point, or read the position once and cached it, would produce the same rows. The myLat extra is checked, but nothing shows that the value changes the sort. A second position is the cheapest way to tie the order to the fix.

I want fromLayers to accept the fix as parameters. The existing one-argument form stays and delegates with the default position. The tests that call fromLayers(R.id.overlay_kapm) and the others do not change, and they keep getting the same map and list. The default position becomes two named constants, FIX_LAT and FIX_LON, next to PLACE. The school and courses test then uses them instead of its own literals. Its expected 46030000 and 14440000 stay as they are, because they are the scaled form that the intent carries.

I considered a separate helper that only sets a fix on an already open map. That would split the ordering fix, tap, open that fromLayers depends on. The comment in fromLayers stresses that ordering: the fix comes once the map is open, so it is the position the list is started with. An overload keeps that sequence in one place, and the one-argument form stays readable at its call sites.

For the new case I use the same three saved places and put the fix at 46.36,14.08, right beside Kamp Bled at 46.359,14.081. That gap is about 0.11 km in latitude and about 0.08 km in longitude, roughly 0.14 km in all. The existing test shows that a first row about 0.1 km away reads "0km" at id 100000. The same text is expected here for the camp.

The case has one awkward spot. From the Bled fix, Služba at 46.0785,14.5143 and Dom at 46.031,14.441 are both roughly 46 km away. By my estimate they differ by well under a kilometre, and the app's own distance formula may rank them either way. Asserting their exact order would pin down rounding, not behaviour. So the test asserts that Kamp Bled is first and that the other two rows hold Dom and Služba in some order. Under the present default fix the first row is Dom. Under the new fix it is Kamp Bled. That difference is exactly what the test is about.

The new test also checks the start intent: myLat near 46360000 and myLon near 14080000, each with a delta of 1. The existing comment explains that scaling 46.03 by a million can come out one low. The school and courses test already reads myLon from the start intent of those entries. The saved-places list is probably started the same way, since its myLat is checked in the same form. While here, I add the matching myLon check to the existing saved-places test, with 14440000 and the same tolerance. That sharpens it without loosening anything.

Unlike the default-fix test, the new test waits on rows(list, 3) before reading texts. This makes it independent of whether the list draws its rows at once or after loading. The wait costs nothing when the rows are already there.

After the order checks, the test taps show-on-map for row 0 through showOnMap. That performs the row click, taps id 3000, asserts the list is finishing and feeds the cancelled result back to tf. Then it checks that Traffic_flow.NET and the camera target both read "46.359,14.081". pos rounds to three decimals, and both coordinates already have three. The info panel header should read "Kamp Bled". This shows the handed place follows the row that was tapped, whatever the fix.

No other behaviour of the class changes. setUp still calls freshMap, prefs is still fetched once per instance, and the class comment is reworded so it no longer implies the fix is always the same. It now says that fromLayers uses the default fix unless a test names another one. The existing assertions keep their values and tolerances. Besides FIX_LAT, FIX_LON and the overload, the only additions are the myLon check and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Opens the lists reached from the map's layers panel and checks their sorting, their like and
  * share buttons, the places saved in preferences and the place each list hands back to the map.
- * fromLayers opens Traffic_flow, gives it a fix, taps the panel entry and opens the started list.
+ * fromLayers opens Traffic_flow, gives it a fix (FIX_LAT, FIX_LON unless a test names another),
+ * taps the panel entry and opens the started list.
  * It keeps the start intent in request, which showOnMap later answers on the same map. Row views
  * are found by numeric ids, a base plus the row index. rows waits on the main looper until the
  * list's asynchronous load has drawn the expected count.
@@ -40,6 +41,12 @@
 			+ "\"latitude\":%s,\"longitude\":%s}";
 
 	/**
+	 * The map's default fix, south-west of Ljubljana. The lists scale it by a million, so it
+	 * arrives as myLat 46030000 and myLon 14440000, give or take one.
+	 */
+	static final double FIX_LAT = 46.03, FIX_LON = 14.44;
+
+	/**
 	 * These are the app's settings preferences, fetched once per test instance.
 	 */
 	final SharedPreferences prefs = prefs();
@@ -53,9 +60,14 @@
 
 	/** The screen an entry of the layers panel opens, the map having a fix south-west of Ljubljana. */
 	Activity fromLayers(int entry) {
+		return fromLayers(entry, FIX_LAT, FIX_LON);
+	}
+
+	/** The screen an entry of the layers panel opens, the map having its fix at lat,lon. */
+	Activity fromLayers(int entry, double lat, double lon) {
 		tf = open(Traffic_flow.class);
 		// The fix comes once the map is open, so it is the position the list is started with.
-		fix(tf, 46.03, 14.44);
+		fix(tf, lat, lon);
 		click(tf, R.id.overlay_header);
 		click(tf, entry);
 		// The start intent is kept so that showOnMap can answer it as the map's request.
@@ -102,6 +114,7 @@
 		// myLat is the latitude times a million as an int. 46.03 can come out as 46029999, hence
 		// the delta of 1.
 		assertEquals(46029999, list.getIntent().getIntExtra("myLat", 0), 1);
+		assertEquals(14440000, list.getIntent().getIntExtra("myLon", 0), 1);
 		// nearest first
 		assertEquals(List.of("Dom", "Služba", "Kamp Bled"), texts(list, 5000, 3));
 		// Id 100000 holds the first row's distance. The first place lies about 0.1 km from the fix
@@ -143,6 +156,29 @@
 	}
 
 	@Test
+	public void myPlacesListSortsFromAFixElsewhere() throws Exception {
+		prefs.edit().putString("savedPlaces0", String.format(PLACE, "Kamp Bled", "Bled", 46.359, 14.081))
+				.putString("savedPlaces1", String.format(PLACE, "Služba", "Center", 46.0785, 14.5143))
+				.putString("savedPlaces2", String.format(PLACE, "Dom", "Vič", 46.031, 14.441)).commit();
+		Activity list = fromLayers(R.id.overlay_locations, 46.36, 14.08);
+		// 46.36 can come out as 46359999, hence the delta of 1.
+		assertEquals(46360000, list.getIntent().getIntExtra("myLat", 0), 1);
+		assertEquals(14080000, list.getIntent().getIntExtra("myLon", 0), 1);
+		rows(list, 3);
+		// From beside Bled the camp leads. Dom and Služba lie about equally far off, so only their
+		// presence in the other two rows is checked.
+		List<String> names = texts(list, 5000, 3);
+		assertEquals("Kamp Bled", names.get(0));
+		assertTrue(names.subList(1, 3).containsAll(List.of("Dom", "Služba")));
+		// The camp lies about 0.1 km from the fix at 46.36,14.08, so it shows as 0km.
+		assertEquals("0km", text(list, 100000));
+		showOnMap(list, 0);
+		assertEquals("46.359,14.081", TrafficMapTest.pos(Traffic_flow.NET));
+		assertEquals("Kamp Bled", text(tf, R.id.advert_header_text));
+		assertEquals("46.359,14.081", TrafficMapTest.pos(Traffic_flow.map.getCameraPosition().target));
+	}
+
+	@Test
 	public void amzsListShowsACategoryByDistanceOrNameAndHandsAPointToTheMap() throws Exception {
 		Activity list = fromLayers(R.id.overlay_amzs);
 		assertEquals(1, list.getIntent().getIntExtra("headerTitle", 0));
@@ -180,7 +216,7 @@
 	@Test
 	public void schoolAndCoursesListsOpenWithTheFixTheMapShows() {
 		// the fix came before this map listened for fixes: only the map's location layer has it
-		fix(open(Traffic_flow.class), 46.03, 14.44);
+		fix(open(Traffic_flow.class), FIX_LAT, FIX_LON);
 		tf = open(Traffic_flow.class);
 		click(tf, R.id.overlay_header);
 		// The panel stays open for both entries, and each click reads only the intent that entry
